The confirmation dialog acts on every tap of its buttons. A quick double tap on submit can reach the dialog twice before it has gone away, so the registered confirm action runs twice for what the user meant as one confirmation. A tap on cancel followed quickly by a tap on submit can also confirm an action the user had just declined. Each showing of the dialog should act on only the first button press and ignore the rest. Showing the same dialog instance again must give working buttons again, since screens keep and reuse one instance.

Today `setListener` attaches two plain click listeners. The cancel listener calls `dismiss()`. The submit listener calls `onButtonListener.onSubmitOnListener()` and then `dismiss()`. Nothing records that a button has already been pressed, and neither button is disabled after a press.

That matters because `dismiss()` does not take the window off the screen at the moment it is called. The view still gets input until the window manager removes it, and click events that were already queued are still delivered. A fast double tap on submit can therefore run the lambda twice, and the confirm callback fires twice. The same window lets a cancel tap be followed by a submit tap. The user declines, and the action runs anyway. For a confirmation dialog this is the one thing it exists to prevent, so I treat it as a defect in the dialog's own logic rather than something each caller should guard against.

The fix is to let exactly one button press through per showing. I keep a boolean field that says whether this showing has already been answered. Both click listeners first try to claim the response through a small private helper. If the flag is already set, the helper returns false and the listener returns without doing anything. Otherwise it sets the flag, disables both buttons and returns true, and the listener carries on as before. Disabling the buttons is not strictly needed for correctness, since the flag alone stops the second action. It does give visible feedback during the short time before the window disappears, and it also stops the pressed-state highlight on a button that no longer does anything. Putting the check in one helper that both buttons share keeps the cancel-then-submit case covered, which a per-button flag would miss.

The flag has to be reset, or the dialog works only once. The activity that uses it keeps one `TintDialog` in a field and calls `setOnButtonListener` on it, so the same instance is very probably shown again later. `onCreate` runs only once per instance, so it is the wrong place for the reset. `onStart` runs on every `show()`, after `onCreate` has built the views on the first showing. So `mCancel` and `mSubmit` are already set when I re-enable them there. I declare the override `public`. That is the same visibility `onCreate` uses in this class, and it is valid whatever `BaseDialog` itself declares, since widening is always allowed and narrowing is not.

I also thought about setting the flag only in the submit listener, or about turning off the click listeners after the first press. The first leaves the cancel-then-submit path open. The second would mean setting the listeners again in `onStart`, which duplicates `setListener` and is easier to get wrong than a single boolean. Another option is to check `isShowing()`, but `isShowing()` turns false inside `dismiss()` only on the path that runs right away. It says nothing clear about events that were queued earlier, so an explicit flag is the clearer statement of intent.

Now a concrete case under the present lines. The user taps submit twice within a few milliseconds. Both taps are dispatched, and `onSubmitOnListener()` is called two times, followed by two `dismiss()` calls, the second of which does nothing. Under the new lines, the first tap sets the flag to true, disables both buttons, calls the listener once and dismisses. The second tap, if it is still delivered, finds the flag true and returns. The listener runs once.

A second case is reuse. The dialog is shown and the user presses submit, so the flag becomes true. Later the activity calls `show()` on the same instance. `onStart` resets the flag to false and enables both buttons again, so a submit press on the second showing calls the listener once, as expected. If the first showing ended by a touch outside, which cancels without pressing a button, the flag was never set, and the reset in `onStart` is harmless.

Some edge cases. If the listener throws, the flag stays true and the buttons stay disabled. An uncaught exception on the main thread ends the process anyway, so there is no worse state left behind. Any text that `setTintContent` applies is untouched, and the order inside the submit path stays the same: listener first, then dismiss. A caller that sets a listener and presses submit once sees exactly what it sees today. The missing-listener case is not something I am changing here. Submit still expects a listener to be set, as the class comment already says.

Besides the new field, the `onStart` override, the two listener bodies and the two private helpers, the class comment at the top has to change. It now describes what cancel and submit do, and it should also say that only the first press of each showing is acted on and that the buttons come back on the next show. Otherwise the comment would describe a dialog that takes any number of taps.

A test should show the dialog and call `performClick()` on submit twice in a row, then assert the listener was called once. A second test should click cancel and then submit and assert the listener was never called. A third should dismiss, show again, click submit and assert one more call, with both buttons enabled after the second `show()`.

@@ -4,7 +4,9 @@
  * copied into the text view by initView once onCreate has inflated the layout, or written straight
  * into the view if it already exists. Cancel only dismisses, while submit calls the registered
  * OnButtonListener and then dismisses, so a listener is expected to be set before submit can be
- * pressed.
+ * pressed. Only the first button press of each showing is acted on: after it both buttons are
+ * disabled, so a quick double tap or a cancel followed by a submit cannot confirm twice or confirm
+ * a declined action. The buttons are made usable again every time the dialog is shown.
  */
 package com.taldatec.coolpaper.dialog;
 
@@ -27,6 +29,9 @@
     private TextView mContent;
     private Button mCancel, mSubmit;
     private OnButtonListener onButtonListener;
+    // Set by the first button press of the current showing; taps that arrive before the window
+    // is actually gone are ignored while it is true.
+    private boolean mResponded;
     private Context context;
 
     public TintDialog(@NonNull Context context, int title, int content) {
@@ -64,6 +69,15 @@
         setListener();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss, so every showing starts with
+        // both buttons live again.
+        mResponded = false;
+        setButtonsEnabled(true);
+    }
+
     private void initView() {
         mContent = findViewById(R.id.tv_content);
         // A null mTint leaves whatever text the layout itself defines.
@@ -76,12 +90,37 @@
 
     private void setListener() {
         mCancel.setOnClickListener(view -> {
+            if (!claimResponse()) {
+                return;
+            }
             dismiss();
         });
         mSubmit.setOnClickListener(view -> {
+            if (!claimResponse()) {
+                return;
+            }
             onButtonListener.onSubmitOnListener();
             dismiss();
         });
+    }
+
+    /**
+     * Lets exactly one button press per showing through. Returns false for any later press,
+     * which must then be ignored; otherwise marks the dialog as answered and disables both
+     * buttons.
+     */
+    private boolean claimResponse() {
+        if (mResponded) {
+            return false;
+        }
+        mResponded = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mCancel.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
     }
 
     public void setOnButtonListener(OnButtonListener onButtonListener) {
